The workflow app definition can decode the MT status and activity bitmaps but offers no way to build them. Code that composes or tests MT definitions has to hand-roll the bit layout. It should be possible to encode these bytes from plain values, and out-of-range input should be rejected.

Under the MT view, two bytes of the definition are bitmaps. The class reads them through getStatus(byte) and isJobCompleted(byte): status in the low six bits, the job completed flag in bit 6, and bit 7 meaning a status field instead. It also reads them through getMainActivity(byte) and getDetailedActivity(byte): main activity in the top three bits, detailed activity in the low five. The layout therefore lives only in this class, and only in the decoding direction. Anyone who builds the byte array passed to the constructor, such as a test or a future sender, has to repeat those masks and shifts. Nothing checks that the values fit.

I want the inverse operations to sit next to the decoders so the layout is defined in one place. I'll use package-private static helpers that return a byte, because they need no instance. The constructor needs a complete array anyway, and the existing decoders already take a raw byte parameter. I won't add them to the MO or MT interfaces, since other code implements or consumes those interfaces and encoding is not part of reading a definition.

The status encoder covers only the plain-status form with bit 7 clear. That is the form getStatus(byte) and isJobCompleted(byte) actually decode. A status outside 0..0x3F would spill into bits 6 or 7 and silently change the meaning, so it throws IllegalArgumentException, like the constructor's null check does. The activity encoder rejects a main activity outside 0..7 and a detailed activity outside 0..0x1F for the same reason. Without that check, detailed 0x20 would bleed into the main activity.

Some examples. Encoding main 5 and detailed 3 gives 0xA3, which getMainActivity(byte) and getDetailedActivity(byte) decode back to 5 and 3, matching the existing comment. Encoding status 10 with job completed gives 0x4A: getStatus(byte) returns 10 because bit 7 is clear, and isJobCompleted(byte) returns true. Status 64 or detailed activity 32 now throw instead of producing a corrupt byte. A test should round-trip every valid value through each pair of encoder and decoders, and assert the exceptions at each boundary.

@@ -99,6 +99,14 @@
                 : QfvCommTools.getBit(pStatusBitmap, 6);
     }
 
+    static byte encodeStatusBitmap(int pStatus, boolean pJobCompleted) {
+        // Inverse of getStatus(byte) and isJobCompleted(byte); bit 7 stays clear.
+        if (pStatus < 0 || pStatus > 0x3F) {
+            throw new IllegalArgumentException("Status not valid, " + pStatus);
+        }
+        return (byte) (pStatus | (pJobCompleted ? 0x40 : 0));
+    }
+
     @Override
     public int getMainActivity() {
         // A nonzero byte 4 makes both activity getters return 0. Otherwise byte 3 is decoded.
@@ -137,4 +145,15 @@
         return (pActivityBitmap >>> 5) & 0x07;
     }
 
+    static byte encodeActivityBitmap(int pMainActivity, int pDetailedActivity) {
+        // Inverse of getMainActivity(byte) and getDetailedActivity(byte), so 5 and 3 give 0xA3.
+        if (pMainActivity < 0 || pMainActivity > 0x07) {
+            throw new IllegalArgumentException("Main activity not valid, " + pMainActivity);
+        }
+        if (pDetailedActivity < 0 || pDetailedActivity > 0x1F) {
+            throw new IllegalArgumentException("Detailed activity not valid, " + pDetailedActivity);
+        }
+        return (byte) ((pMainActivity << 5) | pDetailedActivity);
+    }
+
 }
